Checking an imported object for a given error code gets slower than it needs to be when many objects are tested against several codes. Every containsError call follows the failure's cause chain again from the top, even though the same object was asked a moment earlier.

Repeated checks on one object should not pay for that walk each time, and objects without a failure should stay as cheap as now. Answers must stay the same, except that a cause attached after an object's first check may go unseen, and a cause chain that loops back on itself must no longer hang the check.

containsError answers one question: does this object's failure, or an AppianException beneath it in the cause chain with only AppianExceptions between, carry a particular code. Today it answers by starting at throwable on every call, casting each link, asking it for getErrorCode, comparing, and moving on with getCause until it meets null or something that is not an AppianException. Nothing learned on one call helps the next.

That matters because of how such a record gets used. ImportResults takes whole lists of ImportObject, one for updated objects and one for conflicted ones, so a large import produces many of these. Code that sorts failures into categories probably asks each object about several codes in turn, and most of those questions end in a miss, which is the case that always walks to the end. Throwable.getCause in the standard library is a synchronized method, so unless AppianException overrides it, each link also takes a lock. The cost per call is small, but it is multiplied by objects, codes and depth.

The useful fact is that the answer depends only on the set of codes in the leading run of AppianException links, and that set practically never changes once the failure is recorded. So I want to read the chain once, keep the codes in a small array, and let each later call scan the array. A scan over one or two references is about as cheap as this can get. A hash set would bring hashing and more objects per record for no gain at these sizes, and it would also lean on the hashCode of ErrorCode, whereas the present comparison needs only Objects.equals.

The obvious alternative is to collect the codes in the constructor and keep every field final. I decide against it. Construction would then pay for the walk even when nobody asks about codes, and a cause attached between construction and the first check, which is seen today, would be lost. Filling the array on the first call keeps that case working. What remains is that a cause attached after the first check is no longer noticed. I accept that, since initCause is normally called before an exception is handed on, but it belongs in the method's Javadoc so nobody is surprised.

Filling it lazily means one field of a record described as immutable is no longer final, so publication needs care. A plain array field could let another thread see the reference before the elements, and such a thread could wrongly answer false. Making the field volatile rules that out. I do not need a lock: two threads arriving together each collect the codes from the same chain and one array replaces the other, which costs a little duplicate work once and gives the same answers.

Objects that succeeded, or failed with something like an IOException at the top, should not touch any of this. An instanceof test on throwable, placed after the null check on the argument, returns false for both a null and a foreign throwable, so no array is allocated and the volatile field is not even read. That matches the present result, where the loop body never runs for them.

Reading the entire chain up front has one trap. Today a match returns at once, so a chain that loops from one AppianException back to an earlier one still gives true for a code it holds, and only a miss spins forever. A naive collection would never finish on such a chain even for a code that matches, and would keep growing its list. I therefore remember visited links by identity and stop at the first repeat. Identity is the right measure because an exception class could define its own equals. With that, a hit stays true and a miss ends with false instead of hanging.

Take a failure with code A, caused by an AppianException with code B, caused by an IOException that wraps an AppianException with code C. Under the present lines, asking for B visits two links and gives true, asking for C visits the same two, stops at the IOException and gives false, and asking for B again repeats the first walk. Under the new lines the first question collects A and B, and all three questions then scan that two-element array, giving true, false and true.

Null codes need a thought too. A link may carry a null code, but a null argument is rejected first and Objects.equals of null with a real code is false, so leaving nulls out of the array changes no answer. The walk must still continue past such a link, so that a real code beneath it is found.

Tests should pin the A, B, C chain including the false for C, a null code above a real one, a null argument, a null throwable, and an IOException at the top. A chain that loops should be tested for both a hit and a miss under a timeout. To pin the actual gain, an AppianException subclass that counts getErrorCode calls, if that class can be extended, should show one read per link after several checks. The file's header comment also needs to say when the chain is read, because it currently says containsError simply reads the stored throwable.

@@ -2,7 +2,8 @@
  * An immutable record of one object handled by a package import: an id of any type, a uuid, a
  * datatype name, an optional localized name, a type code, a default locale and the failure, if
  * any, raised for it. getName takes the localized name when present and otherwise the datatype
- * name. containsError and getErrorMessage read the stored throwable. Equality and hash code rest
+ * name. getErrorMessage reads the stored throwable; containsError walks its cause chain once, on
+ * the first call that needs it, and keeps the codes for later calls. Equality and hash code rest
  * on the uuid alone, so records with the same uuid but different ids or errors count as equal in
  * sets and maps.
  */
@@ -12,8 +13,13 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -27,6 +33,9 @@
     private final Long type;
     private final Locale defaultLocale;
     private final Throwable throwable;
+    // The codes found in throwable's chain, null until containsError first needs them. Volatile so
+    // that another thread never sees the array before its elements.
+    private volatile ErrorCode[] errorCodes;
 
     /**
      * It is preferred to use {@link #ImportObject(Object, String, String, LocaleString, Long, Locale, Throwable)},
@@ -90,21 +99,30 @@
         return throwable;
     }
 
+    /**
+     * Tells whether the throwable, or a cause reached from it through AppianExceptions only,
+     * carries the given code. The chain is read once, on the first call that needs it, so a cause
+     * attached after that call is not seen.
+     */
     public boolean containsError(ErrorCode ec) {
         // A null code never matches, even when an exception in the chain carries a null code.
         if (Objects.isNull(ec))
             return false;
 
         // throwable may be an AppianException, or maybe an IOException etc
-        // if throwable is an AppianException, iterate through the Appian chain only, but if the chain is broken, then give up
-        Throwable currentThrowable = throwable;
-        // Stops at the first cause that is not an AppianException: for an AppianException wrapping
-        // an IOException that wraps another AppianException, only the outermost code is compared.
-        while (currentThrowable != null && currentThrowable instanceof AppianException) {
-            ErrorCode currentErrorCode = ((AppianException)currentThrowable).getErrorCode();
-            if (Objects.equals(currentErrorCode, ec))
+        // only an AppianException has codes to compare; anything else, or no failure, ends here
+        if (!(throwable instanceof AppianException))
+            return false;
+
+        ErrorCode[] codes = errorCodes;
+        if (codes == null) {
+            // Threads that meet here collect the same codes, so it does not matter whose array stays.
+            codes = collectErrorCodes(throwable);
+            errorCodes = codes;
+        }
+        for (ErrorCode code : codes) {
+            if (Objects.equals(code, ec))
                 return true;
-            currentThrowable = currentThrowable.getCause();
         }
         return false;
     }
@@ -119,6 +137,23 @@
             return ((AppianException)throwable).getLocalizedMessage(targetLocale);
 
         return throwable.toString();
+    }
+
+    private static ErrorCode[] collectErrorCodes(Throwable head) {
+        List<ErrorCode> codes = new ArrayList<ErrorCode>();
+        // Compared by identity; ends the walk when a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = head;
+        // Stops at the first cause that is not an AppianException: for an AppianException wrapping
+        // an IOException that wraps another AppianException, only the outermost code is collected.
+        while (current instanceof AppianException && visited.add(current)) {
+            ErrorCode code = ((AppianException)current).getErrorCode();
+            // A null code can never match, but the causes below it still count.
+            if (code != null)
+                codes.add(code);
+            current = current.getCause();
+        }
+        return codes.toArray(new ErrorCode[0]);
     }
 
     @Override
